The handle table reports every outcome as a bare integer. get, add, delete and remove give back 0, 1, 3, 4, 5, 6 or 7, and the meaning of each number lives only in comments inside the method bodies. Callers that inspect these codes have to hard-code the same numbers and cannot turn a failed add or get into a readable message.

The table should publish its result codes as named values and offer a way to get a short text for any code, also straight from a Result. The numeric values must stay exactly as they are today.

The class docs promise that "all returns give back a result code", and the methods keep that promise with plain integer literals. get sets rc to 0, and when the value is null it picks 3 or 4 depending on whether the key is present. add chains connect, tryHandle and tryPath and assigns 7, 5 or 6 for the first check that fails. It assigns 0 on success, and inside the try block it maps ProgramLimitException to 1 and NoSuchKeyException to 4. delete and remove both return 0 whatever happens. The only place these numbers are explained is the comments next to them, and the javadoc of get lists three of them.

The weakness is on the caller's side. MonletMgr reads AbstractHandleTable.Result objects from get in several places, and anything that branches on getRc has to repeat the literal 3 or 4 with no link back to this class. When add fails, the caller holds a 5 or a 7 and has nothing in the table's API that says whether that means a bad handle or no connection to the monitor. The table owns these codes, so it should name them and be able to describe them.

I plan to add public static final int constants to the class, one per code that the methods actually produce: RC_OK for 0, RC_LIMIT for 1, RC_REFERENCED for 3, RC_NOT_FOUND for 4, RC_BAD_HANDLE for 5, RC_BAD_PATH for 6 and RC_NOT_CONNECTED for 7. There is no 2 anywhere in these lines, so I do not invent one. A public static method describeRc(int) maps each constant to a short English phrase. A code it does not know, such as 2 or a negative number, gets "unknown result code " followed by the number, so the method never throws and never returns null.

Result is the natural place for a convenience method. It already carries iRc and exposes getRc, so I add getRcText, which delegates to describeRc(iRc). Result is a non-static inner class, and it can call the outer class's static method directly, so no extra plumbing is needed.

With the constants in place, the method bodies should use them instead of the bare numbers. Otherwise the names could drift away from what the methods really return. In get, the ternary becomes iRct.containsKey(handle) ? RC_REFERENCED : RC_NOT_FOUND, and the initial value becomes RC_OK. In add, each branch assigns the matching constant and the two catch clauses use RC_LIMIT and RC_NOT_FOUND. delete and remove return RC_OK. The values are the same integers, so every caller comparing against 0, 3 or 4 today keeps working unchanged.

I considered turning the codes into an enum, or giving Result a typed code. That would change getRc's return type or add a parallel accessor with a different type, and it would break the existing callers that hold AbstractHandleTable.Result and probably compare ints. The add, delete and delete(String[]) signatures also return int and int[], and those cannot change without touching every caller. Plain int constants keep the wire-level shape exactly as it is and only add names on top.

I also considered putting the constants into CommonConstants, which this class implements. That interface is probably shared by other monlet classes, and these codes belong to the handle table alone, so they go into this class. If CommonConstants ever defined a field with the same name, the class field would hide it inside this class. Any call site that uses the names here gets the handle-table meaning either way.

The comments inside get and add currently describe codes by number, for example "The first failure gives 7, 5 or 6". Those sentences stay true, but I rewrite them to name the constants next to the numbers so the code and its explanation match. The javadoc on get says "The result code is 0 when retrieved, 3 when only referenced and 4 when not found". I extend it the same way and point at getRcText. The comment in delete, "Always 0, whatever was removed", becomes "Always RC_OK", with the value unchanged.

Here is an example with the current lines. A table whose connect() returns false gets add("x"), and the method returns 7. The caller sees 7 and must know from reading the source that this means no connection. After the change, add("x") still returns 7, which equals RC_NOT_CONNECTED, and describeRc(7) gives "not connected". Likewise, get("missing") on an empty table today yields a Result with value null and rc 4. After the change it yields the same Result with value null and getRc 4, and getRcText returns "handle not found".

A second example covers a referenced but unset handle. After add("h") succeeds, rcPut(handle) has stored a reference with no value, so get("h") finds null with the key present and returns rc 3. That stays 3, and the new text is "referenced but not set". If add is called with addType and getType returns an object, get returns rc 0 and "ok", as before.

There are a few edge cases. describeRc must not depend on instance state, because a caller may want to describe a code it got from delete(String[]), which only returns int[]. That is why the method is static. The default branch covers codes that this class never produces but a subclass or caller might pass in. The texts are fixed strings with no handle or data in them, so they can go into logs or messages without leaking table contents.

Nothing else has to change. The abstract methods forwardSet, forwardRemove, connect, tryHandle, tryPath and getType keep their signatures, and the subclass HandleTableForward overrides forwardSet and forwardRemove exactly as before. set still returns void and throws NoSuchKeyException as it does now. isNumber, keys, elements and toString are untouched. The debug output in add still prints "Return code: " followed by the number, so existing trace reading is unaffected.

A test should first pin the numeric values of the constants: RC_OK is 0, RC_LIMIT 1, RC_REFERENCED 3, RC_NOT_FOUND 4, RC_BAD_HANDLE 5, RC_BAD_PATH 6 and RC_NOT_CONNECTED 7, because callers and possibly remote users rely on those numbers. It should call describeRc for each constant and check that it returns a distinct non-null text, and check that describeRc(2) and describeRc(-1) return "unknown result code 2" and "unknown result code -1".

Using a small concrete subclass with controllable connect, tryHandle and tryPath, a test should also check that add returns each constant for the matching failure and that get on an absent key, a referenced key and a set key gives getRc and getRcText of 4/"handle not found", 3/"referenced but not set" and 0/"ok". delete and remove should still return 0.

@@ -26,6 +26,27 @@
 	 * Keeps a reference count per handle alongside the stored value.
 	 */
 	private RcHashtable iRct;	//internal Reference Counting Hash Table
+	
+	/** Result code: the operation succeeded or the object was retrieved. */
+	public static final int RC_OK = 0;
+	
+	/** Result code: a program limit was reached while adding a reference. */
+	public static final int RC_LIMIT = 1;
+	
+	/** Result code: the handle is referenced but no value has been set yet. */
+	public static final int RC_REFERENCED = 3;
+	
+	/** Result code: the handle is not in the table. */
+	public static final int RC_NOT_FOUND = 4;
+	
+	/** Result code: the handle was rejected by tryHandle. */
+	public static final int RC_BAD_HANDLE = 5;
+	
+	/** Result code: the handle was rejected by tryPath. */
+	public static final int RC_BAD_PATH = 6;
+	
+	/** Result code: no channel to the monitor could be established. */
+	public static final int RC_NOT_CONNECTED = 7;
 	
 	/**
 	   Sole constructor.
@@ -79,18 +100,19 @@
 	
 	/**
 	  This retrieves an object by referencing the handle.
-	  The result code is 0 when retrieved, 3 when only referenced and 4 when not found.
+	  The result code is RC_OK (0) when retrieved, RC_REFERENCED (3) when only referenced
+	  and RC_NOT_FOUND (4) when not found. Result.getRcText describes the code.
 	 */
 	public Result get(String handle)
 	{
 		RasAdapter ra = RasAdapter.entryH(this, "get", "retrieve an object by specifying a handle");
 		Object obj = iRct.get(handle);
-		int rc = 0;
-		// A null value with the key present means referenced but not yet set (3). No key at all
-		// gives 4.
+		int rc = RC_OK;
+		// A null value with the key present means referenced but not yet set (RC_REFERENCED).
+		// No key at all gives RC_NOT_FOUND.
 		if (obj == null)
 		{
-			rc = (iRct.containsKey(handle) ? 3 : 4);
+			rc = (iRct.containsKey(handle) ? RC_REFERENCED : RC_NOT_FOUND);
 		}
 		if (ra.isHigh())
 		{
@@ -144,6 +166,11 @@
 		public Object getValue() { return (iObject); }
 		
 		public int getRc() { return (iRc); }
+		
+		/**
+		   Returns a short description of the result code.
+		 */
+		public String getRcText() { return (describeRc(iRc)); }
 	} //class Result
 	
 	/**
@@ -164,22 +191,23 @@
 		  int rc;
 		  RasAdapter ra = RasAdapter.entry(this, "add", "add the handle: " + handle + " to the table");
 		  
-		  // Checks run in order: connect, handle, path. The first failure gives 7, 5 or 6 and adds
-		  // no reference. Success adds one reference. ProgramLimitException gives 1 and
-		  // NoSuchKeyException gives 4.
-		  if (!connect()) { rc = 7; }
+		  // Checks run in order: connect, handle, path. The first failure gives
+		  // RC_NOT_CONNECTED (7), RC_BAD_HANDLE (5) or RC_BAD_PATH (6) and adds no reference.
+		  // Success adds one reference. ProgramLimitException gives RC_LIMIT (1) and
+		  // NoSuchKeyException gives RC_NOT_FOUND (4).
+		  if (!connect()) { rc = RC_NOT_CONNECTED; }
 		  else
 		  {
 			  ra.debug("connected");
-			  if (!tryHandle(handle)) { rc = 5; }
+			  if (!tryHandle(handle)) { rc = RC_BAD_HANDLE; }
 			  else
 			  {
 				  ra.debug("handle ok");
-				  if (!tryPath(handle)) { rc = 6; }
+				  if (!tryPath(handle)) { rc = RC_BAD_PATH; }
 				  else
 				  {
 					  ra.debug("path ok");
-					  rc = 0;
+					  rc = RC_OK;
 					  try
 					  {	
 						  iRct.rcPut(handle);
@@ -190,8 +218,8 @@
 							  iRct.rcPut(handle, getType(handle));
 						  }
 					  }	
-					  catch (ProgramLimitException e) { rc = 1; }
-					  catch (NoSuchKeyException e) { rc = 4; }
+					  catch (ProgramLimitException e) { rc = RC_LIMIT; }
+					  catch (NoSuchKeyException e) { rc = RC_NOT_FOUND; }
 				  }
 			  }
 		  }
@@ -239,8 +267,8 @@
 				+ ((null == iRct.getRco(handle)) ? "null" : iRct.getRco(handle) + ""));
 		}
 		ra.exit();		
-		// Always 0, whatever was removed.
-		return(0);
+		// Always RC_OK, whatever was removed.
+		return(RC_OK);
 	} //delete
 	
 	/**
@@ -259,7 +287,7 @@
 				+ ((null == iRct.getRco(handle)) ? "null" : iRct.getRco(handle) + ""));
 		}
 		ra.exit();		
-		return(0);
+		return(RC_OK);
 	} // remove
 	
 	/**
@@ -336,6 +364,35 @@
 	}
 
 	/**
+	   Returns a short description of a result code as given back by get, add, delete
+	   and remove.
+	   @param rc the result code.
+	   @return the description, or a text naming the code when it is not known.
+	 */
+	public static String describeRc(int rc)
+	{
+		switch (rc)
+		{
+			case RC_OK:
+				return ("ok");
+			case RC_LIMIT:
+				return ("program limit reached");
+			case RC_REFERENCED:
+				return ("referenced but not set");
+			case RC_NOT_FOUND:
+				return ("handle not found");
+			case RC_BAD_HANDLE:
+				return ("invalid handle");
+			case RC_BAD_PATH:
+				return ("invalid path");
+			case RC_NOT_CONNECTED:
+				return ("not connected");
+			default:
+				return ("unknown result code " + rc);
+		}
+	} //describeRc
+
+	/**
 	   Make a string representation of the AbstractHandleTable object
 	 */
 	public String toString()
